When one player task event matches several demands of the same guild task, the listener asks whether that task still has an open demand once per matching demand. It checks while it is still adding the amounts. A task whose last demand fills early can therefore be marked successful more than once in a single run, with a redundant lookup for each extra demand. Each matching demand should still receive the amount, and each affected guild task should then be judged and marked at most once. The final result and the debug output should stay as they are.

Today the asynchronous task finds the player's guild record and fetches the matching demands through `findByGuildIdAndContent`. It then runs one loop that does two different jobs at once. For each demand it calls `updateCompletionAmount`, then immediately asks `hasOpenDemandByGuildTaskId` for that demand's guild task, and marks the task with `updateDemandSuccess` when nothing is open. The comment inside the loop already admits the awkwardness: with two matching demands of one task, the first pass may judge the task too early, and the answer only becomes right on the second pass.

The cause is that updating and judging share one loop, while they have different keys. Updating is per demand, but judging is per guild task. Because they are interleaved, the same task is judged once for every matching demand it owns. It is also judged before all of its matching demands have received the amount. `GuildTaskDemandService.getInstance()` is also fetched twice per iteration for no reason.

I want two plain passes over the same list. The first pass adds the amount to every matching demand. The second pass goes over the list again and judges each guild task only the first time its id appears, skipping repeats through a set of ids already checked. By then every matching demand already carries its amount. A single check per task therefore gives the final answer, and the comment about the second pass catching up no longer applies, so it goes. The service instance is taken once into a local and used for the lookup, the updates and the checks.

The code suggests another way: collect the distinct guild task ids into a typed set and loop over that. But the id's type is not pinned down in this listener, and I would rather not guess it. A `Set<Object>` of seen ids works whatever boxed type `getGuildTaskId` returns, because `add` relies only on `equals` and `hashCode`. Each call in the second pass still takes its id straight from the demand, as today. A map from task id to demands would be more machinery than the question "have I judged this task yet" needs. `HashSet` and `Set` need imports next to `List`.

Take one task T with matching demands A and B, where B was already complete before this event. Under the present lines, pass one adds to A, finds nothing open, and marks T. Pass two adds to B, asks again, and marks T a second time, so that is two checks and two marks. Under the new lines, A and B both receive the amount, then T is checked once and marked once. Now suppose A and B both still lack the amount. Today pass one finds B open and continues, and pass two marks T if both are now full. The new lines reach the same end state with one check. Demands that belong to different tasks are each checked once, as they are today.

Some things stay as they are. An empty demand list still returns before the debug line, and a missing guild player still returns first, so the comment about the early returns logging nothing remains true. The check still unboxes the `Boolean` returned by `hasOpenDemandByGuildTaskId` in an `if`, just as the old `unfinished` local did. Tasks are marked in the order their first demand appears in the list. The values captured on the calling thread and the `runTaskAsynchronously` call are untouched. The file header describes per-demand marking, so I reword it to say that each owning task is checked once after the amounts are added.

Callers see no difference in what they pass or get. The only reference elsewhere is the class name used in the plugin's excluded listener list, and it keeps the same name and handler signature. The storage calls are the same ones with the same arguments. The only changes are that the check runs after the updates and that repeated checks and marks for one task per run disappear. `updateDemandSuccess(id, true)` is probably idempotent, so the persisted state should match what the old code reached.

A test with mocked services should feed two demands of one task and one demand of another. It should verify that `updateCompletionAmount` is called three times before any `hasOpenDemandByGuildTaskId` call. It should check that `hasOpenDemandByGuildTaskId` is called exactly once per distinct task, and that `updateDemandSuccess` is called at most once per task, and only when the check reports nothing open.

@@ -1,9 +1,9 @@
 /*
  * Adds progress from a player task event to the guild tasks of the player's guild. The event's
  * values are copied, and an asynchronous task finds the player's guild record by name. It fetches
- * the guild's demands matching the content and demand type, adds the amount to each, and marks the
- * owning guild task successful once it has no open demand left. The elapsed milliseconds go to the
- * console debug output.
+ * the guild's demands matching the content and demand type and adds the amount to each. Then it
+ * checks each owning guild task once and marks it successful when it has no open demand left. The
+ * elapsed milliseconds go to the console debug output.
  */
 package com.beldetec.guild.listener;
 
@@ -18,7 +18,9 @@
 import com.beldetec.guild.service.GuildTaskService;
 import com.beldetec.playertask.event.PlayerTaskScheduleEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -47,17 +49,22 @@
                 if (guildPlayer == null) {
                     return;
                 }
-                List<GuildTaskDemand> guildTaskDemandList = GuildTaskDemandService.getInstance().findByGuildIdAndContent(guildPlayer.getGuildInfoId(), content, demandType);
+                GuildTaskDemandService guildTaskDemandService = GuildTaskDemandService.getInstance();
+                List<GuildTaskDemand> guildTaskDemandList = guildTaskDemandService.findByGuildIdAndContent(guildPlayer.getGuildInfoId(), content, demandType);
                 if (CollUtil.isEmpty(guildTaskDemandList)) {
                     return;
                 }
                 for (GuildTaskDemand guildTaskDemand : guildTaskDemandList) {
-                    GuildTaskDemandService.getInstance().updateCompletionAmount(guildTaskDemand.getId(), amount);
-                    // The check runs after each update so that the amount just added counts. With
-                    // two matching demands of one task, the first pass may still find the second
-                    // demand open, and the task is then marked on the second pass.
-                    Boolean unfinished = GuildTaskDemandService.getInstance().hasOpenDemandByGuildTaskId(guildTaskDemand.getGuildTaskId());
-                    if (unfinished) {
+                    guildTaskDemandService.updateCompletionAmount(guildTaskDemand.getId(), amount);
+                }
+                // Every matching demand has its amount by now, so each guild task is checked once,
+                // however many of its demands matched.
+                Set<Object> checkedGuildTaskIds = new HashSet<>();
+                for (GuildTaskDemand guildTaskDemand : guildTaskDemandList) {
+                    if (!checkedGuildTaskIds.add(guildTaskDemand.getGuildTaskId())) {
+                        continue;
+                    }
+                    if (guildTaskDemandService.hasOpenDemandByGuildTaskId(guildTaskDemand.getGuildTaskId())) {
                         continue;
                     }
                     // 公会任务完成
